Global variables can be created from the command line and from scripts, but an admin has no way to see which ones exist or to delete one without stopping the server and editing gvars.yml. Reloading does not fully help either: a variable deleted from the file still answers by its bare name in every script until restart. Admins need `/evr vars [prefix]` to list the stored variables with their values and `/evr unset <key>` to delete one from memory, from gvars.yml and from what scripts can see. After a reload, only variables still in the file should be visible to scripts.

Global variables live in three places at once. globalVarMap holds the flattened keys and values, gvardb mirrors them for gvars.yml, and the shared ScriptEngineManager bindings expose each value as a bare global, so a script can write `spawn` instead of `get("spawn")`. The command side offers `/evr get <key>` and `/evr put loc|item <key>`, so an admin can read one key they already know and add new ones. They cannot list what exists, and they cannot delete anything. The only way to delete today is from a script, with put(key, null), or by editing gvars.yml by hand and reloading.

That second route is broken in a way the code makes clear. loadAllGlobalVars clears globalVarMap and reloads it from the file, then calls sem.put for every loaded entry. It never removes anything from sem. Take gvars.yml with `spawn` and `coins: 5`. If I delete `coins` from the file and run `/evr reload`, `get("coins")` returns null because the map was cleared, but a script that reads `coins` still gets 5, because the binding from the earlier load is still in the global bindings. The two access paths disagree, and the stale value stays until the server restarts. The script-side put with a null value has the same problem. Its own comment says a bare global keeps its loaded value until reload, but reload never actually drops it.

So the feature has two parts that depend on each other. I want a list command and a delete command. I also need a way to take a variable's binding out of sem, used both by the delete path and at the start of every reload. Without the unbinding, `/evr unset coins` would only look like it worked.

The obvious way to unbind is sem.getBindings().remove(key). The danger is that a variable name can collide with names that other things own in the same global bindings. compileAndAdd publishes each script's function under the script's name, and initFundamentalVars binds Bukkit, get and put last. If a variable called `foo` exists and a script `foo` is later compiled, the binding `foo` holds the function. Deleting the variable must not delete the function. Checking scripts.containsKey, or hard-coding the three fundamental names, would cover today's cases but would break the next time something else writes into sem.

I would rather key the decision on identity. I plan to keep a private static map from each variable name to the exact object this plugin bound for it. Binding a variable records that object. Unbinding removes the record and removes the key from sem only when sem.get(key) is still that same object. A script function or a fundamental that took the name since then is a different object, so it stays. This also handles the script-side put well. That function updates globalVarMap but never rebinds sem, so comparing against globalVarMap's current value would fail and leave the stale binding in place. Comparing against the recorded bound object succeeds, because sem still holds exactly what was recorded.

loadAllGlobalVars and putVariable are the only places that bind variables into sem, so both switch to the new binding helper. putVariable keeps its order and its contract. It binds first, stores in the map, saves synchronously and returns the previous value. A null val still ends in a NullPointerException from a ConcurrentHashMap as before, only from the record map instead of globalVarMap. No caller passes null, since the command paths pass a Location or the item in hand.

At the start of loadAllGlobalVars, which is already synchronized on the plugin, I unbind every recorded name, iterating over a copy of the key set. Only then does the method reload the file and bind what it finds. Because reload runs loadAllScripts and initFundamentalVars after this step, temporarily losing a name that a script or fundamental also uses is harmless, and the identity check means it is not lost anyway. In the coins example, after the new reload `coins` is no longer bound. A script reading it bare gets Nashorn's usual undefined-variable error instead of a silent 5, which matches what `get` reports.

The public delete method removes the binding, then removes the key from globalVarMap, then sets the path to null in gvardb under the plugin monitor, and finally calls saveAllGlobalVars. The order matters because of lazyGvarSaveThread, which copies every map entry into gvardb once a second. If the thread runs before the map removal, my later null overwrites its write. If it runs after, the key is already absent and is not written back. Reversing the order could resurrect the key in the file. The method returns the removed value, or null, which mirrors putVariable. It throws IOException for the same reason putVariable does.

For the commands, `/evr unset <key>` first checks globalVarMap.containsKey. If the key is missing it answers "cannot find variable named [key]", in the same style as the script messages. Otherwise it deletes the variable and confirms. An IOException is sent back as its message, like the put branch does. I check only exact keys and do not try to remove whole dotted sections. A path like `a` that is only a section in the YAML has no entry in globalVarMap, so it is refused rather than wiping every `a.*` at once. Deleting `a.b` with gvardb.set can leave an empty `a` section in the file. The loader already recurses into sections and finds nothing there, so that is harmless.

`/evr vars` with no argument lists everything, and `/evr vars <prefix>` lists only keys that start with the prefix. This is useful because keys are dotted paths, so `/evr vars arena.` shows one group. globalVarMap is a ConcurrentHashMap with no stable order, so the listing copies it into a TreeMap first. It prints one line per variable in the same gray and light-purple bracket style as the script and event lists. Values go through String.valueOf, and a final line gives the count shown. One line per variable is deliberate, since values like Locations and ItemStacks are too long to pack ten to a line the way showEvents does. More than two arguments prints the usage line. The help block at the bottom of onCommand gains `/evr vars` and `/evr unset` after `/evr put`.

Nothing else changes. get, put, the type check in the script-side put, the file format of gvars.yml and the behavior of `/evr get` stay as they are. After an unset, `/evr get coins` prints "null" through its existing String.valueOf, which is consistent. The new record map is static like the other shared maps, because the binding helpers need to be callable from the static-feeling paths. It is private, so no other class sees a new name.

A test should pin down a few things. Binding `coins`, then compiling a script that publishes a function named `coins`, then unsetting the variable must leave the function in sem. After a script-side put("coins", 7), unset must still clear the bare `coins` binding. A reload after deleting a key from the file must make the bare name disappear while `spawn` keeps its value. And `/evr vars sp` should list only `spawn`.

@@ -98,6 +98,12 @@
 	 * or ConfigurationSerializable values.
 	 */
 	final static Map<String,Object> globalVarMap = new ConcurrentHashMap<>();
+	/**
+	 * Remembers the exact object bound into sem for each global variable, so a variable can be
+	 * unbound later without touching a script function or fundamental value that has since taken
+	 * the same name.
+	 */
+	private static final Map<String,Object> boundVariables = new ConcurrentHashMap<>();
 
 	static ScriptEditManager scriptEditManager;
 	static ICitizensAPISupport citizensAPI;
@@ -442,6 +448,37 @@
 					sender.sendMessage("/evr get <key>");
 				}
 			}
+			else if(args.length >= 1 && args[0].equalsIgnoreCase("vars")) {
+				if(args.length <= 2) {
+					// An optional second argument narrows the list to keys starting with it, for
+					// example "arena." for one dotted group.
+					showVariables(sender, args.length == 2 ? args[1] : "");
+				}
+				else {
+					sender.sendMessage("/evr vars [prefix]");
+				}
+			}
+			else if(args.length >= 1 && args[0].equalsIgnoreCase("unset")) {
+				if(args.length == 2) {
+					String key = args[1];
+					// Only exact keys are accepted; a path that is just a section in gvars.yml has
+					// no entry in the map and is refused.
+					if(!globalVarMap.containsKey(key)) {
+						sender.sendMessage("cannot find variable named [" + key + "]");
+						return true;
+					}
+					try {
+						removeVariable(key);
+					} catch (IOException e) {
+						sender.sendMessage(e.getMessage());
+						return true;
+					}
+					sender.sendMessage("[" + key + "] is removed.");
+				}
+				else {
+					sender.sendMessage("/evr unset <key>");
+				}
+			}
 			else if(args.length >= 1 && args[0].equalsIgnoreCase("put")) {
 				if(args.length == 3 && args[1].equalsIgnoreCase("loc")) {
 					String key = args[2];
@@ -494,6 +531,8 @@
 				sender.sendMessage("/evr events");
 				sender.sendMessage("/evr get");
 				sender.sendMessage("/evr put");
+				sender.sendMessage("/evr vars");
+				sender.sendMessage("/evr unset");
 			}
 		}
 		return true;
@@ -523,6 +562,20 @@
 			builder.append(ChatColor.GRAY + "  [" + ChatColor.LIGHT_PURPLE + entry.getKey() + ChatColor.GRAY + "]");
 		}
 		sender.sendMessage(builder.toString());
+	}
+	
+	private void showVariables(CommandSender sender, String prefix) {
+		// A sorted copy gives a stable order, since the live map is a ConcurrentHashMap.
+		Map<String,Object> sorted = new TreeMap<>(globalVarMap);
+		int count = 0;
+		// One line per variable, because values such as locations and items are too long to share
+		// a line.
+		for(Map.Entry<String,Object> entry : sorted.entrySet()) {
+			if(!entry.getKey().startsWith(prefix)) continue;
+			sender.sendMessage(ChatColor.GRAY + "  [" + ChatColor.LIGHT_PURPLE + entry.getKey() + ChatColor.GRAY + " : " + ChatColor.WHITE + String.valueOf(entry.getValue()) + ChatColor.GRAY + "]");
+			count++;
+		}
+		sender.sendMessage(ChatColor.GRAY + "[" + count + "] global variables are shown.");
 	}
 	
 	private void showListeners(CommandSender sender) {
@@ -667,13 +720,17 @@
 	private synchronized void loadAllGlobalVars() {
 		// Synchronized on the plugin, the same lock used by the script-side put and
 		// saveAllGlobalVars, so loading and saving never overlap.
+		// Every variable bound by the previous load or by putVariable is unbound first, so a key
+		// that no longer exists in gvars.yml stops being visible to scripts by its bare name.
+		for(String key : new ArrayList<>(boundVariables.keySet()))
+			unbindVariable(key);
 		gvardb = YamlConfiguration.loadConfiguration(new File(datafolder, "gvars.yml"));
 		globalVarMap.clear();
 		loadAllGlobalVars(gvardb);
 		// Each loaded value is bound globally, so scripts can read it directly by name, without
 		// get.
 		for(Map.Entry<String,Object> entry : globalVarMap.entrySet()){
-			sem.put(entry.getKey(), entry.getValue());
+			bindVariable(entry.getKey(), entry.getValue());
 		}
 		logInfo("[" + globalVarMap.size() + "] global variables are loaded.");
 	}
@@ -941,10 +998,41 @@
 		return globalVarMap.get(key);
 	}
 	
+	private static void bindVariable(String key, Object val) {
+		sem.put(key, val);
+		boundVariables.put(key, val);
+	}
+	
+	/**
+	 * Removes the binding only if sem still holds the object this plugin bound for the variable;
+	 * a script function or fundamental value that replaced it is left alone.
+	 */
+	private static void unbindVariable(String key) {
+		Object bound = boundVariables.remove(key);
+		if(bound != null && sem.get(key) == bound)
+			sem.getBindings().remove(key);
+	}
+	
+	/**
+	 * Drops a global variable from the shared bindings, from the map and from gvars.yml; returns
+	 * the removed value, or null when the key was not set.
+	 */
+	public Object removeVariable(String key) throws IOException {
+		unbindVariable(key);
+		// The map entry goes before the YAML path is cleared, so the save thread cannot write the
+		// key back after it is set to null.
+		Object out = globalVarMap.remove(key);
+		synchronized(this) {
+			gvardb.set(key, null);
+		}
+		saveAllGlobalVars();
+		return out;
+	}
+	
 	public Object putVariable(String key, Object val) throws IOException {
 		// Binding in sem makes the value a global in every script engine, in addition to storing
 		// it in the map.
-		sem.put(key, val);
+		bindVariable(key, val);
 		Object out = globalVarMap.put(key, val);
 		// The whole variable file is rewritten synchronously, and an IOException propagates to the
 		// caller.
